The wrapper test only covers the failure path. The local server already answers /app/list with a success body, but no test ever requests it, so nothing shows that a good response reaches onNext and leaves onError untouched. The test also sends an X-App header but never checks that the server received it, or which path and query arrived, or how many requests did. If polling times out, the test fails later with a confusing NullPointerException. The test should cover both outcomes, confirm what reached the server, and fail clearly when the request never finishes.

Today the test starts an HttpServer on a free port, points the host.resource.example property at it, and sends one GET through the presenter's mApiWrapper.commonRequest_get_object_onHeader with a singleton X-App header. The handler returns a JSON body with code 10000 for /app/list and a 404 with "no" for every other path. The only test requests /missing and checks three things: the APIException code is 404, result is still null, and hideLoading ran exactly once.

The handler is half used. Its success branch exists, yet no test ever takes it. Nothing checks that a successful response is delivered through onNext, or that onError stays silent in that case. The consumer, the callback and hideLoading are probably the same objects on both paths, so a regression that sent successes to onError, or that ended loading twice on success, would go unnoticed.

The header and the target are also unchecked. The call passes Collections.singletonMap("X-App", "nxl"), but the handler never reads request headers. The only proof that the request reached the local server is the 404 itself. The test doesn't show that the path survived the host rewrite intact, that the header was attached, or that only one request went out. A wrapper that dropped the header, or retried and sent the request twice, would still pass.

The polling loop in request gives up after 500 rounds of 10 ms. If hideLoading never runs, control returns to the test and the failure shows up as a NullPointerException on error.getCode(), or as a bare count mismatch. That hides the real cause, which is that the request never completed within the window.

My plan is to make the handler record what it receives and to widen the test around that. Before answering, it stores the request path, the raw query and the first X-App header value, and increments a hit counter. These are written on the server's dispatcher thread and read on the test thread, so the strings are volatile fields and the counter is an AtomicInteger. The recording happens before sendResponseHeaders, so by the time the client has a response, and hideLoading has run, the values are already stored. The branch condition now uses the recorded path, so the 200/404 decision is unchanged.

I prefer recording in the handler over adding more assertions on the callback values. The callback only shows what the wrapper made of the response. The handler shows what the wrapper actually sent, and that is where header handling and host rewriting live. A separate context per path would also work, but it would duplicate the response code for no gain, since one "/" context sees every request.

Inside request, after the loop, I add an assertion with a message saying hideLoading never ran within the polling window. This doesn't loosen anything: every test already requires loadingEnded to be 1 at the end, so a zero count is a failure either way. The new message just names the cause at the point where it becomes known. The loop comment stays accurate because the loop itself doesn't change.

The existing failure test keeps all its checks and gains three. The server saw path "/missing", it saw X-App "nxl", and it received exactly one request. I am inferring that the host rewrite keeps the path, and the class header comment supports that by saying the property carries the server's origin for the resource.example host. Today, "https://resource.example/missing" yields error code 404, a null result and loadingEnded 1. After the change, the same request also yields seenPath "/missing", seenAppHeader "nxl" and a hit count of 1.

A new test requests "https://resource.example/app/list". The handler answers 200 with a body whose code is 10000 and whose data holds one entry. I assert that error stays null, result is not null, the server saw "/app/list" with X-App "nxl" once, and hideLoading ran exactly once. I don't assert the concrete type or content of result, because what onNext receives depends on how the wrapper unwraps the body, and probably it passes along the data or the whole response. Non-null is the part every reasonable unwrapping guarantees. Today this request isn't made at all. With the new lines it should produce a non-null result, a null error and one hit on /app/list.

A third test covers query strings. It requests "https://resource.example/app/list?page=2". The handler matches on the path alone, so this still takes the success branch, and the recorded raw query should be "page=2". A wrapper that dropped the query, or folded it into the path, would fail either the query assertion or the success assertions, because a path of "/app/list?page=2" would hit the 404 branch. This is worth pinning down because list endpoints usually page through queries.

A few edge cases need care. JUnit creates a fresh instance for each test, so the new fields start as null and zero without any reset in startHost. HttpServer request headers are case-insensitive, so getFirst("X-App") finds the header however the client spells the name. If a request never reached the server, seenPath would be null and the count zero, and those assertions would report it directly rather than hiding behind the callback fields.

To support this, the imports gain assertNull, assertNotNull and AtomicInteger. The header comment at the top is reworded because it currently describes a single failure check. It should now say that the handler records the path, query, header and request count, that the helper fails if loading never ends, and that the success path is covered as well.

@@ -1,13 +1,17 @@
 /*
- * Sends a GET through the presenter's request wrapper to a local HttpServer and checks that a
- * failed status reaches onError with its code and ends the loading state once. The system property
- * carries the server's origin for the resource.example host. The handler answers 200 with a JSON
- * body only for /app/list and 404 with "no" for any other path. The request helper pumps the main
- * looper until hideLoading has run.
+ * Sends GETs through the presenter's request wrapper to a local HttpServer and checks that a
+ * failed status reaches onError with its code, that a successful one reaches onNext without an
+ * error, and that each ends the loading state once. The system property carries the server's origin
+ * for the resource.example host. The handler answers 200 with a JSON body only for /app/list and
+ * 404 with "no" for any other path, and it records each request's path, raw query, X-App header and
+ * how many requests arrived. The request helper pumps the main looper until hideLoading has run and
+ * fails with a message if it never does.
  */
 package com.brarefen.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiWrapperTest {
@@ -35,13 +40,25 @@
     private Object result;
     private APIException error;
     private int loadingEnded;
+    // Written on the server's dispatcher thread and read by the test thread once loading has ended.
+    private volatile String seenPath;
+    private volatile String seenQuery;
+    private volatile String seenAppHeader;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startHost() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/app/list");
+            // Everything is recorded before the response goes out, so it is in place by the time
+            // the client sees the answer.
+            String path = exchange.getRequestURI().getPath();
+            seenPath = path;
+            seenQuery = exchange.getRequestURI().getRawQuery();
+            seenAppHeader = exchange.getRequestHeaders().getFirst("X-App");
+            hits.incrementAndGet();
+            boolean found = path.equals("/app/list");
             byte[] body = (found ? "{\"code\":10000,\"data\":[{\"type\":\"t\"}]}" : "no").getBytes(StandardCharsets.UTF_8);
             // The body length is sent as a fixed content length, and closing the stream ends the
             // exchange.
@@ -95,6 +112,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a timeout would surface later as a NullPointerException or a bare count
+        // mismatch instead of naming the real cause.
+        assertTrue("hideLoading never ran within the polling window", loadingEnded > 0);
     }
 
     @Test
@@ -105,5 +125,35 @@
         assertTrue(result == null);
         // Exactly one hideLoading shows the error path ends loading just once.
         assertEquals(1, loadingEnded);
+        // The request reached the local host once, kept its path and carried its header.
+        assertEquals("/missing", seenPath);
+        assertEquals("nxl", seenAppHeader);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void successfulRequestReachesOnNextWithoutError() throws Exception {
+        request("https://resource.example/app/list");
+
+        assertNull(error);
+        assertNotNull(result);
+        assertEquals("/app/list", seenPath);
+        assertEquals("nxl", seenAppHeader);
+        assertEquals(1, hits.get());
+        // The success path also ends loading exactly once.
+        assertEquals(1, loadingEnded);
+    }
+
+    @Test
+    public void successfulRequestKeepsItsQuery() throws Exception {
+        request("https://resource.example/app/list?page=2");
+
+        // The handler matches on the path alone, so the query must not leak into it.
+        assertNull(error);
+        assertNotNull(result);
+        assertEquals("/app/list", seenPath);
+        assertEquals("page=2", seenQuery);
+        assertEquals(1, hits.get());
+        assertEquals(1, loadingEnded);
     }
 }
